The flash button on the face-attendance camera screen can only switch the torch on. Once it is lit there is no way to turn it off from this screen, and it stays on even after the user leaves the activity or it goes to the background, which drains the battery and dazzles the student in front of the device. The flash button should act as an on/off toggle. The torch should also be switched off automatically whenever the screen is paused, so it never stays lit behind another app or after attendance is finished.

Today the click listener that openCamera sets on flashButton calls setTorchMode(true) and nothing else. setTorchMode looks up the first camera id from CameraManager, asks for the requested torch state and prints any CameraAccessException. The comment above the listener already says it plainly: the button only turns the torch on, and nothing in the activity turns it off. The activity also keeps no record of the torch state, so it cannot offer a toggle even if it wanted to. onPause only stops the tracker and may save its memory. It does nothing about the torch.

The gap is a missing piece of state plus two call sites that ignore it. I want one boolean field, torchOn, that records what the last successful setTorchMode call asked for. Inside setTorchMode it is set right after cameraManager.setTorchMode returns, in the try block. If CameraAccessException is thrown, the recorded state stays as it was, which matches the comment that the torch is left unchanged in that case. The flash button then asks for setTorchMode(!torchOn), and onPause calls setTorchMode(false) when torchOn is true.

I considered registering a CameraManager.TorchCallback so the field would follow torch changes made outside the activity. That brings its own registration and unregistration across the lifecycle, and a handler. It is more than this screen needs. The only way the torch gets switched on here is through this activity's own button, and onPause switches it off, so the recorded state and the real state drift apart only if something outside the app changes the torch while the screen is showing. In that rare case the worst result is one tap that changes nothing visible, followed by a tap that works.

For feedback, setTorchMode also calls flashButton.setSelected(b) when flashButton exists. This costs nothing if the layout's drawable has no selected state, and it lets a state-list drawable show whether the torch is on. The null guard matters in principle because setTorchMode is public and flashButton is only assigned in openCamera. In practice onPause only calls it once torchOn is true, and that can only happen after a tap on the button, so the button exists by then.

Some examples. Under the current lines, tap the flash, then tap again, then press back: the torch is on after the first tap, still on after the second, and still on once the activity has finished. Under the new lines, the first tap sets torchOn to true and lights the torch, and the second sets it to false and turns it off. If the user leaves after one tap, the activity's onPause switches the torch off, and on resume the button starts again from off. If the user never touches the button, torchOn stays false, onPause skips the torch call entirely, and no CameraManager lookup happens on pause. That path matches today's behaviour.

Two edge cases remain. setTorchMode can throw if the device's first camera has no flash unit, or if getCameraIdList is empty. Those failures are not caught today and I leave them alone, because the button's behaviour on such devices is not part of this task. Also, the torch call in onPause runs before the tracker is paused. That order does not matter, because the tracker work and the torch are independent. I put it first so the torch goes dark as early as possible.

Besides the field, the listener and setTorchMode, I have to correct the comments that the change would make false. The line above the flash listener saying nothing turns the torch off becomes a description of the toggle. The Javadoc of setTorchMode gains a sentence about the recorded state. onPause gets a short comment explaining why it switches the torch off.

A test should check several things. Two consecutive taps leave the torch off and torchOn false. Pausing with the torch on calls setTorchMode(false) and clears the flag. Pausing without ever lighting the torch makes no torch call. A CameraAccessException from the manager leaves torchOn at its previous value.

@@ -164,6 +164,11 @@
     public static ProgressBar progressBar;
     public static TextView nameText, blinkText;
     String cameraId;
+    /**
+     * Torch state requested by the last successful setTorchMode call. The flash button asks for
+     * the opposite of this value, and onPause switches the torch off while it is true.
+     */
+    boolean torchOn = false;
 
 
     /**
@@ -241,6 +246,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A torch left on would stay lit after this screen leaves the foreground, so it is
+        // switched off here. The flash button can turn it on again after resume.
+        if (torchOn) {
+            setTorchMode(false);
+        }
         if (cameraView != null) {
             pauseTracker();
             String fMemory = new File(getApplicationInfo().dataDir,
@@ -410,11 +420,12 @@
         submitButton = galleryView.findViewById(R.id.submit);
         clearButton = galleryView.findViewById(R.id.clearButton);
         flashButton = galleryView.findViewById(R.id.flash);
-        // The flash button only turns the torch on; nothing in this activity turns it off.
+        // The flash button toggles the torch. Each tap asks for the opposite of the state
+        // recorded by the last successful setTorchMode call.
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTorchMode(true);
+                setTorchMode(!torchOn);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -871,8 +882,9 @@
     }
 
     /**
-     * Uses the first id from getCameraIdList. CameraAccessException is printed and otherwise
-     * ignored, leaving the torch unchanged.
+     * Uses the first id from getCameraIdList. On success the requested state is recorded in
+     * torchOn and mirrored in the flash button's selected state. CameraAccessException is printed
+     * and otherwise ignored, leaving the torch and torchOn unchanged.
      */
     public void setTorchMode(boolean b) {
 
@@ -880,6 +892,10 @@
             cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             cameraId = cameraManager.getCameraIdList()[0];
             cameraManager.setTorchMode(cameraId, b);
+            torchOn = b;
+            if (flashButton != null) {
+                flashButton.setSelected(b);
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
